Each messaging login should be answered with its own result. Today, if a second login starts while one is still pending, the first caller never hears back and the second may be told the outcome of the first. A caller that retries from inside its result callback can also lose the answer to the retry. Logging out during a pending login is unsafe too: a late success stores the account and token again and reports success. After a logout, logins still waiting should be told promptly that they failed, and their late results should have no effect.

The class keeps one field, mNimLoginListener, for whatever login call came last. The instance login method overwrites it on entry, and both loginCallback and error read it when a result arrives and then null it through releaseListener. Nothing ties a result to the request that produced it. That works for one login at a time, but the object is a shared single instance and the request is asynchronous, so two logins can overlap.

Take listener A, whose request is in flight, and then a second call with listener B. The field now holds B. Suppose the first request ends in onException. Under the present lines error("呼叫出错") calls B with false and that text, then clears the field. When the second request succeeds, loginCallback finds null and tells nobody. So B hears a failure that is not its own, and A hears nothing at all.

The overlap does not even need two slow requests. If the second call finds no user or an empty videoToken, error runs at once with "缺少登录参数", gives B its correct answer and clears the field. A's request is still running, and its result then lands on a null listener. A call that never reached the service has silenced one that did.

There is a quieter variant in the order of operations. error calls onResult first and releases the listener afterwards. If the listener reacts to a failure by calling login again from inside onResult, the retry stores its listener in the field, control returns to error, and releaseListener wipes it. The retry's request goes out, but its answer has nowhere to go. The success path has the same order, so any login started from a result callback is exposed.

Logout is the other half. logOut signs out and removes NIM_ACCOUNT and NIM_TOKEN, but it knows nothing about a pending login. If that request reports success a moment later, loginSuccess calls addCacheInfo, so the credentials are back in preferences after the user has left, and the listener hears success. The comment on logOut says getCacheInfo returns null afterwards, and a late success makes that promise untrue.

Both problems have one cause: a login in progress has no identity. I want each call to own a small object, LoginAttempt, that carries its listener, and the instance to hold a list of attempts not yet answered. The callbacks created in doLogin capture the attempt, so a result always returns to the call that caused it. Replacing the single field with a list makes overlapping calls an ordinary case.

Simply passing the listener down through doLogin would fix the mixed answers, but it would leave logOut with nothing to act on. Keeping a list of bare listeners is tempting too, yet a caller may reuse one listener object: after a logout and a fresh login with that same object, the old request's late result would match the new entry. A distinct attempt per call avoids this, because the class does not override equality and removal therefore works by identity. It also lets a null listener be registered like any other.

I also consider failing the older attempt as soon as a newer one starts. I decide against it, because starting a second login is not in itself a reason to tell the first caller it failed; two parts of the app may ask for the same user. Each request's own result is the honest answer. Logging out is different, since it states plainly that the session is not wanted, so that is where waiting attempts should be failed.

The rule that keeps delivery to at most once is that an attempt must leave the pending list before anything else happens with its result. finishAttempt returns whether it was still there. error delivers only when it was, and loginSuccess returns before touching notification settings or the cache when it was not. Since removal now precedes the listener call, a retry from inside onResult registers a separate attempt that nothing wipes afterwards.

In logOut the order matters. The waiting attempts are taken off the list first, so a success arriving from then on finds itself already finished and stores nothing. Then the service logout and the key removal run as they do now. The listeners are told last, with false and "登录已取消", so a listener that starts another login from there does not have its new attempt cancelled by the same logout. I put the notification in a finally block, because once the attempts are off the list nobody else will answer them if the sign-out throws.

With the new lines, the first example gives A false with "呼叫出错" and B true with an empty reason, in whichever order the results arrive. For the logout case, a pending login with listener A followed by logOut gives A false with "登录已取消" before logOut returns. A success for that request afterwards is dropped, so both preference keys stay absent and A is not called a second time.

Callers will notice that last behaviour: a logout can now invoke a login listener synchronously. The header says the static entry points log out of both services when the incoming token or UUID differs from the cached one, so switching users while an earlier messaging login is pending will fail the earlier login by this route. That seems right to me, because its user has been replaced. Public method signatures and the OnNimLogin interface keep their shape, and a lone login with no logout gets the same answers as now.

I guard the list with its own lock and call listeners outside it, so a listener that calls back into login or logOut cannot be caught holding it. The service's callbacks probably arrive on the main thread, and logout probably runs there as well; the lock covers the list, not a logout on another thread that falls between finishing an attempt and writing its credentials. If the service never answers a request, its attempt stays listed until the next logout, which at least gives it an ending. Whether the service itself discards a login when logout is called still has to be checked, and I do not want a second sign-out on a late success, as it could end a newer session.

Tests should hold the request callbacks and fire them by hand. They should pin down that two overlapping logins each receive their own result in either order, that a second call with missing parameters leaves the first answerable, and that a login started inside onResult is answered. For logout they should check that every waiting listener hears one failure, that a late success writes neither key, and that reusing the same listener object after a logout does not let the old request answer the new call. A null listener should pass through all of these without an exception.

@@ -3,8 +3,9 @@
  * NIM account and token in shared preferences, and reports the outcome once per call. The static
  * login entry points first compare the incoming token or UUID with the cached one and log out of
  * both services if they differ. They then log into the host account and chain into the NIM login
- * on success. A single lazily created instance holds the pending OnNimLogin listener between the
- * asynchronous request and its result.
+ * on success. A single lazily created instance keeps every unanswered login attempt together with
+ * its own OnNimLogin listener, so the results of overlapping requests do not mix. Logging out
+ * fails the attempts that are still waiting.
  */
 package com.galmenix.app.patient.module.nim;
 
@@ -24,6 +25,9 @@
 import com.netease.nimlib.sdk.mixpush.MixPushService;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HHNIMAccount {
     /**
      * Preference keys used by addCacheInfo, getCacheInfo and logOut.
@@ -31,10 +35,10 @@
     private static final String NIM_ACCOUNT = "NIM_ACCOUNT";
     private static final String NIM_TOKEN = "NIM_TOKEN";
     /**
-     * Listener of the latest instance login call; both result paths clear it after delivering, so
-     * each call is answered at most once.
-     */
-    private OnNimLogin mNimLoginListener;
+     * Instance login calls that have not been answered yet. An attempt leaves the list before its
+     * listener is called, so each call is answered at most once. The list is also its own lock.
+     */
+    private final List<LoginAttempt> mPendingAttempts = new ArrayList<>();
     private static HHNIMAccount instance;
 
 
@@ -50,34 +54,38 @@
     }
 
     public void login(Context context, OnNimLogin l) {
-        mNimLoginListener = l;
+        // Every call gets its own attempt, so an earlier pending call keeps its listener.
+        LoginAttempt attempt = new LoginAttempt(l);
+        synchronized (mPendingAttempts) {
+            mPendingAttempts.add(attempt);
+        }
         HHSharedPreferences.check(context);
         HHUser user = Caches.getUserInfo(context);
         // A missing user or an empty videoToken fails at once without contacting the service.
         if (user == null || TextUtils.isEmpty(user.videoToken)) {
-            error("缺少登录参数");
+            error(attempt, "缺少登录参数");
             return;
         }
         // The NIM account is the user's uuid in string form, and the password is videoToken.
         LoginInfo info = new LoginInfo(String.valueOf(user.uuid), user.videoToken);
-        doLogin(info);
-    }
-
-    private void doLogin(LoginInfo info) {
+        doLogin(attempt, info);
+    }
+
+    private void doLogin(final LoginAttempt attempt, LoginInfo info) {
         NIMSDK.getAuthService().login(info).setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
-                loginSuccess(param);
+                loginSuccess(attempt, param);
             }
 
             @Override
             public void onFailed(int code) {
-                error(getTips(code));
+                error(attempt, getTips(code));
             }
 
             @Override
             public void onException(Throwable exception) {
-                error("呼叫出错");
+                error(attempt, "呼叫出错");
             }
         });
     }
@@ -102,26 +110,26 @@
         return tips;
     }
 
-    private void loginCallback() {
-        if (mNimLoginListener != null) {
-            mNimLoginListener.onResult(true, "");
-        }
-
-        releaseListener();
-    }
-
-    private void error(String reason) {
-        if (mNimLoginListener != null) {
-            mNimLoginListener.onResult(false, reason);
-        }
-        releaseListener();
-    }
-
-    private void releaseListener() {
-        mNimLoginListener = null;
-    }
-
-    private void loginSuccess(LoginInfo param) {
+    /**
+     * Takes the attempt off the pending list. Returns false when logOut took it before, in which
+     * case its late result must be dropped.
+     */
+    private boolean finishAttempt(LoginAttempt attempt) {
+        synchronized (mPendingAttempts) {
+            return mPendingAttempts.remove(attempt);
+        }
+    }
+
+    private void error(LoginAttempt attempt, String reason) {
+        if (finishAttempt(attempt)) {
+            attempt.deliver(false, reason);
+        }
+    }
+
+    private void loginSuccess(LoginAttempt attempt, LoginInfo param) {
+        if (!finishAttempt(attempt)) {
+            return;
+        }
         try {
             // Failures while configuring notifications or caching credentials are only logged, and
             // the finally block still reports success.
@@ -131,7 +139,7 @@
         } catch (Exception e) {
             Logger.e(e.toString());
         } finally {
-            loginCallback();
+            attempt.deliver(true, "");
         }
     }
 
@@ -168,13 +176,27 @@
 
     /**
      * Signs out of the service and removes both cached keys, so getCacheInfo returns null
-     * afterwards.
+     * afterwards. Logins that are still waiting are answered with a failure before this returns.
      */
     public void logOut(Context context) {
-        NIMSDK.getAuthService().logout();
-        HHSharedPreferences.check(context);
-        HHSharedPreferences.removeKey(NIM_ACCOUNT);
-        HHSharedPreferences.removeKey(NIM_TOKEN);
+        // The waiting attempts are taken first, so a late success cannot store its credentials
+        // again.
+        List<LoginAttempt> cancelled;
+        synchronized (mPendingAttempts) {
+            cancelled = new ArrayList<>(mPendingAttempts);
+            mPendingAttempts.clear();
+        }
+        try {
+            NIMSDK.getAuthService().logout();
+            HHSharedPreferences.check(context);
+            HHSharedPreferences.removeKey(NIM_ACCOUNT);
+            HHSharedPreferences.removeKey(NIM_TOKEN);
+        } finally {
+            // Listeners run last, because one of them may start a new login.
+            for (LoginAttempt attempt : cancelled) {
+                attempt.deliver(false, "登录已取消");
+            }
+        }
     }
 
     private void initNotificationConfig() {
@@ -295,6 +317,24 @@
         }
     }
 
+    /**
+     * One instance login call with the listener that waits for its result; the listener may be
+     * null.
+     */
+    private static class LoginAttempt {
+        private final OnNimLogin mListener;
+
+        LoginAttempt(OnNimLogin listener) {
+            mListener = listener;
+        }
+
+        void deliver(boolean success, String reason) {
+            if (mListener != null) {
+                mListener.onResult(success, reason);
+            }
+        }
+    }
+
     public interface OnNimLogin {
         void onResult(boolean success, String reason);
     }
